At startup the app makes Iran's time zone the process default. If the runtime's time zone data does not recognise the name "Iran", the default silently becomes GMT, so local dates and times are wrong by hours and nothing is logged. Iran's zone should still be applied whenever the data knows it under its standard name. Otherwise the device's own zone should stay, and the problem should be logged.

The startup code passes the result of `TimeZone.getTimeZone("Iran")` straight to `TimeZone.setDefault`, and a `catch (e: Throwable)` is meant to log any problem. For an unknown name that handler never runs, because `getTimeZone` does not throw on an ID it cannot understand. It returns the GMT zone instead. The invalid case therefore looks like success, and GMT becomes the default for all date and calendar code in the process.

"Iran" is a legacy alias in the time zone database, and the standard ID for the same zone is "Asia/Tehran". Data that leaves out old aliases can lack the first name and still have the second, so it makes sense to try both. I keep "Iran" first, so that a runtime which knows it gets the same zone with the same ID as today. The second name matters only where today's result would be GMT.

To recognise a failed lookup I compare the returned zone's `id` with "GMT", which is the documented fallback. Neither name I ask for is legitimately GMT, so the comparison cannot reject a good answer. Searching `TimeZone.getAvailableIDs()` would also work, but it builds the whole list of IDs during startup to answer a question about two names. A hand-built zone with a fixed offset of +03:30 is another option, but it would give wrong results for past dates on which Iran observed daylight saving time. If neither name resolves, I prefer to leave the default alone: the device's zone is probably what the user expects, and it is a better guess than GMT. That branch needs its own `Timber.e` call, since no exception exists for the handler to log. The `catch` stays for real failures, such as an exception from `setDefault`.

Take an instant at 12:00 UTC today. With data that has only "Asia/Tehran", the present code sets GMT and a default-zone formatter prints 12:00. With the new code the first lookup is rejected, the second succeeds, and the formatter prints 15:30. With data that has neither name, on a device set to Europe/Berlin, the present code again switches to GMT. The new code leaves Europe/Berlin in place and logs an error that includes that ID. Where "Iran" is known, both versions set a zone whose ID is "Iran".

A test on a normal runtime should pin down that the default zone's ID is "Iran" after `onCreate`. The two fallback cases are harder to reach, because they depend on the installed time zone data, so they need `TimeZone.getTimeZone` to be mocked statically. Those tests should check that "Asia/Tehran" is chosen when only "Iran" yields GMT, and that `setDefault` is not called when both names do. The comment above the call also has to say what happens when no Iranian zone is found.

@@ -86,9 +86,15 @@
             }
         }
         try {
-            // This changes the JVM default used by date and calendar code across the process. A
-            // failure is logged and startup continues.
-            TimeZone.setDefault(TimeZone.getTimeZone("Iran"))
+            // This changes the JVM default used by date and calendar code across the process. When
+            // the runtime knows no zone for Iran, the device default stays in place. Either that or
+            // a failure is logged and startup continues.
+            val iranTimeZone = findIranTimeZone()
+            if (iranTimeZone != null) {
+                TimeZone.setDefault(iranTimeZone)
+            } else {
+                Timber.e("iran's timezone is unknown, keeping ${TimeZone.getDefault().id}")
+            }
         } catch (e: Throwable) {
             Timber.e(e, "there's issue on setting iran's timezone")
         }
@@ -108,4 +114,21 @@
     override fun getMessage(): String {
         return versionName
     }
+
+    /**
+     * TimeZone.getTimeZone does not fail on an ID it cannot understand, it returns the GMT zone.
+     * That answer is treated as "not found" here. "Iran" is a legacy alias that some time zone
+     * data may lack, so the standard ID is tried after it.
+     *
+     * Returns null when neither ID is known.
+     */
+    private fun findIranTimeZone(): TimeZone? {
+        for (id in listOf("Iran", "Asia/Tehran")) {
+            val timeZone = TimeZone.getTimeZone(id)
+            if (timeZone.id != "GMT") {
+                return timeZone
+            }
+        }
+        return null
+    }
 }
